Every row in the app list shakes its image container and blinks its logo and label without end, and the owner has no way to switch that off. On a long list this is distracting and keeps the views redrawing for as long as the screen is open. It is also unwelcome for users who are sensitive to motion. The owner should be able to show the same rows standing still, either from the start or by switching later. Rows already on screen should stop or start at once. Existing callers that create the adapter as they do today must keep the current animated behaviour.

Today `onBindViewHolder` does two unconditional things after setting the name and asking Glide for the logo. It loads `R.anim.shake_view`, stores it in the `shakeAnimation` field, clears whatever was on `imageLayout` and starts the shake there. Then it builds an `AlphaAnimation` from 1 to 0 over 600 ms with `Animation.INFINITE` repeats in `REVERSE` mode, and starts that one instance on both `logoImage` and `labelText`. No flag or branch guards either step, so every row that is bound shakes and blinks. The infinite fade never finishes on its own. The need comes straight from that: the adapter has no notion of a still row.

I want an option that lives on the adapter. The owner could in principle stop animations from outside by walking the RecyclerView's children. That would race with recycling, though, because the next bind would start everything again. The decision has to be made inside the bind. So I add a private `animationsEnabled` boolean that defaults to true. Its default is what keeps the current caller, which creates the adapter with the two-argument constructor, seeing exactly what it sees today.

There are two ways for the owner to set the option, and both serve the same purpose. A three-argument constructor lets an owner who already knows the preference create the adapter still from the first frame. That avoids a bind that starts animations only to have them torn down a moment later. The two-argument constructor is untouched, and the new one delegates to it before setting the flag. A `setAnimationsEnabled(boolean)` method covers changing the preference while the list is showing. An `isAnimationsEnabled()` getter lets the owner read the current state back without keeping its own copy.

The setter has to affect rows that are already on screen. Without that, switching off would only take effect as rows scroll out and get recycled, and the visible ones would keep blinking forever. Calling `notifyDataSetChanged()` rebinds every visible holder, and the bind then applies the new setting. A finer notification is not worth the trouble. Every row is affected the same way, and the list reads its count straight from `apps`. If the flag already has the requested value, the setter returns early, so repeated calls with the same value cause no rebinding at all.

In the bind, the disabled branch sits after the name, `setSelected(true)` and the Glide load. So a still row still gets its text, its marquee selection and its logo exactly as before. Only the motion is skipped. The branch then clears the animations on all three views and returns before the shake is loaded.

Clearing rather than merely not starting matters because of recycling. A view holder that was bound while animations were on still has the endless fade attached to `logoImage` and `labelText` and the shake attached to `imageLayout`. If the bind simply skipped `startAnimation`, a recycled row would go on blinking. `clearAnimation()` detaches the animation. Because an `AlphaAnimation` only changes how the view is drawn while it is attached, the logo and label go back to full opacity rather than freezing half-faded. I put the three calls in a small private helper, `clearRowAnimations`, so the intent is named once. The existing `imageLayout.clearAnimation()` just before the shake stays as it is, since that path is unchanged.

The `shakeAnimation` field needs a decision. It is public, so some other code may read it, and I do not want to change what it means more than necessary. When animations are off I do not load the shake at all, so the field keeps whatever it last held, which may be null if nothing was ever animated. Setting it to null on every still bind would be a new behaviour that nobody asked for. The comment above the load currently says the field holds the animation of the most recently bound row. That becomes false once some binds skip the load, so I reword it to say it holds the shake of the most recently animated row. I also extend the class comment so it says the animations can be turned off.

For an example, take an adapter built the old way over five entries. Each bind loads the shake into `shakeAnimation`, starts it on `imageLayout`, and starts the 600 ms fade on the logo and label, as today. Now the owner calls `setAnimationsEnabled(false)`. The flag flips, `notifyDataSetChanged()` rebinds the five visible rows, and each of them ends up with no animation on any of the three views and its logo fully opaque. `shakeAnimation` still points at the shake from the last animated bind. A second call with `false` returns at once. Calling `setAnimationsEnabled(true)` afterwards rebinds the rows and they shake and blink again.

With the three-argument constructor and `false`, the first bind of each row takes the still branch straight away. The clear calls find nothing attached on freshly inflated views, so they cost nothing, and `shakeAnimation` is never assigned and stays null.

Nothing else in the class needs to change. `getItemCount` and `onCreateViewHolder` are independent of the option, and the row height rule stays as it is. The view holder's lookups are untouched. The helper only uses the fields the holder already exposes.

A test should pin down a few things. Binding with the default constructor still leaves a non-null animation on `imageLayout`, `logoImage` and `labelText`. Binding with animations off leaves `getAnimation()` null on all three while the name text is still set. Binding a holder that was first bound with animations on, then again after switching them off, clears all three. Toggling the setter to its current value does not trigger a data-set change, and toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallInfo entries as rows, each with a name and a logo that Glide loads from the
  * entry's logoUrl. The adapter reads the caller's list directly for its count and for each bind.
- * Every bind starts a shake on the image container and an endless fade on the logo and label.
+ * Every bind starts a shake on the image container and an endless fade on the logo and label,
+ * unless the owner turns these animations off, in which case rows are shown standing still.
  */
 package app.ads;
 
@@ -35,9 +36,36 @@
     public Context context;
     public Animation shakeAnimation;
 
+    /**
+     * Whether binds start the shake and the fade. On by default, so owners that do not choose keep
+     * the animated rows.
+     */
+    private boolean animationsEnabled = true;
+
     public AppListAdapter(Context ctx, List<CallInfo> list) {
         context = ctx;
         apps = list;
+    }
+
+    public AppListAdapter(Context ctx, List<CallInfo> list, boolean animationsEnabled) {
+        this(ctx, list);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the shake and fade on or off. Rows already on screen are rebound so they start or stop
+     * at once instead of waiting to be recycled.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -61,8 +89,14 @@
         holder.nameText.setText(apps.get(position).name);
         holder.nameText.setSelected(true);
         Glide.with(context).load(apps.get(position).logoUrl).into(holder.logoImage);
-        // The animation is reloaded on every bind and written to the field, so the field only
-        // holds the animation of the most recently bound row.
+        if (!animationsEnabled) {
+            // A recycled view may still carry the shake and the endless fade from an earlier
+            // bind; clearing them also puts the logo and label back to full opacity.
+            clearRowAnimations(holder);
+            return;
+        }
+        // The animation is reloaded on every animated bind and written to the field, so the field
+        // only holds the shake of the most recently animated row; still binds leave it as it is.
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_view);
         // Clearing first stops any shake still running from an earlier bind of this recycled view.
         holder.imageLayout.clearAnimation();
@@ -78,6 +112,15 @@
         holder.logoImage.startAnimation(animation);
         holder.labelText.startAnimation(animation);
 
+    }
+
+    /**
+     * Detaches the shake and the fade from a row so it is drawn standing still.
+     */
+    private void clearRowAnimations(AppViewHolder holder) {
+        holder.imageLayout.clearAnimation();
+        holder.logoImage.clearAnimation();
+        holder.labelText.clearAnimation();
     }
 
     /**
